VDCConfig takes its first and second approver only through two independent setters. A caller with an ordered list of usernames has to split it by hand, and reusing a config with a shorter list silently keeps the old second approver. Callers should be able to give the whole approval order in one step, replacing whatever was set before and refusing lists that cannot be represented.

Today each approver has its own setter, and each one assigns exactly one field. setSecondApproverUsername stores its argument and knows nothing about the first approver, and the first setter is just as isolated. That is enough when the code names both people literally. It is awkward when the approvers come from a list, because the caller must map positions to setters, decide what to do with a third name, and remember to clear the second slot when the list is short. Nothing in the setters reminds anyone of that last step.

Take a config that first gets "alice" and "bob", and is then reused for a VDC that only "carol" should approve. With the present setters the natural call is setFirstApproverUsername("carol"), which leaves "carol" and "bob", so bob is still on the next VDC. With assignApprovers("carol") the first approver becomes "carol" and the second becomes null. A list of three, such as "alice", "bob", "carol", has no place for the third name today; the new call rejects it with an IllegalArgumentException that reports 3, so nobody is dropped unnoticed.

I want one operation that treats the approvers as an ordered whole. Making the existing setters smarter, for instance letting the first one clear the second, would change results for code that calls them in the opposite order, so I leave both as they are. A varargs parameter suits both literal names and an array made from a list. I avoid a set prefix because the class is probably bound through its getter and setter pairs, and this operation is not a property of its own. The class comment should mention the new way in, since it is where callers read how to fill the object.

The checks have to come before either assignment, so that a refused call leaves the earlier approvers intact instead of half replaced. A null username inside the list is refused too: null followed by "bob" would otherwise produce a second approver with no first, and shifting bob forward would be a guess about what the caller meant. An empty call is legitimate and clears both slots. I do not judge empty strings or the same name given twice, because the individual setters accept those and the server probably has its own rules. A null array simply fails with a NullPointerException on its length.

Existing callers set a name and a group, sometimes a description, and no approvers, so they never reach the new code. A test should cover zero, one and two usernames, and in particular two followed by one, checking that getSecondApproverUsername then returns null. It should also check that three names, or a null among them, throw IllegalArgumentException and that both getters still return the earlier values. How a cleared approver looks in the request is still to be checked; it is probably the same as one that was never set, since both are null.

@@ -4,6 +4,9 @@
  * it to a CuicServer. The server must be given through the constructor or setCuicServer, and
  * execute rejects a missing one. The reply comes back as a VDCConfigResponse that carries the same
  * server.
+ *
+ * The approvers can be set one at a time, or together and in order through assignApprovers, which
+ * also clears the approvers that an earlier use of the same object left behind.
  */
 package com.cisco.cuic.api.models;
 
@@ -112,6 +115,29 @@
 		this.secondApproverUsername = secondApproverUsername;
 	}
 
+	/**
+	 * Replaces both approvers with the given usernames, in order. An approver for whom no username
+	 * is given is cleared, so calling this without arguments removes both. The name has no set
+	 * prefix because this is not a bound property.
+	 *
+	 * @param usernames none, one or two usernames, the first approver first
+	 * @throws IllegalArgumentException if there are more than two usernames or one of them is null;
+	 *         the approvers then stay as they were
+	 */
+	public void assignApprovers(String... usernames) {
+		// Both checks run before the first assignment so that a rejected call changes nothing.
+		if (usernames.length > 2) {
+			throw new IllegalArgumentException("A VDC takes at most 2 approvers, got " + usernames.length);
+		}
+		for (String username : usernames) {
+			if (username == null) {
+				throw new IllegalArgumentException("Approver username must not be null");
+			}
+		}
+		firstApproverUsername = usernames.length > 0 ? usernames[0] : null;
+		secondApproverUsername = usernames.length > 1 ? usernames[1] : null;
+	}
+
 	public void setNetworkPolicyName(String networkPolicyName) {
 		this.networkPolicyName = networkPolicyName;
 	}
